The fence notification info is a record of one event that has already happened, but the class does not read like one. Two getters use a hand-rolled lazy cache on mutable fields that is not safe to publish across threads and queries the native object again whenever the value is null. The other two getters go back to native code on every call. Rework the class into a plain immutable value whose fence details are fixed once the instance exists. The getters must return what they return today. A fence element of the wrong kind may now fail at creation rather than on first access.

Right now the class keeps the native CoreFenceGeotriggerNotificationInfo in a final field and exposes four fence details. getFenceGeoElement and getFenceGeometry use the classic lazy idiom: a mutable field, a null check, a conversion on a miss, then a return. getFenceId and getFenceNotificationType go straight to the native object on every call. The javadoc on the fields even admits a quirk of the lazy version: a null native value is never remembered, so each call repeats the lookup.

That idiom is awkward here for a few reasons. The object has no setters and wraps a notification about something that has already occurred, so nothing it reports can change. Lazy caching on non-final, non-volatile fields suits expensive values that are often unused. It does nothing for four small reads. It also weakens the class. Notification infos are usually handed to listeners, which may pass them to other threads, and the lazy fields give no safe-publication guarantee. Two threads can each run the conversion and write different wrapper instances. The null-miss behaviour means a fence without geometry pays for a native call on every access. The mix of cached and uncached getters also makes the class look as if the uncached ones had been forgotten.

The clearer idiom is the ordinary immutable value. I will add final fields for all four details and assign them in the private constructor straight after super(coreFenceGeotriggerNotificationInfo). Each getter then just returns its field. The constructor is the only way in, through createFromInternal, so every instance is fully populated before anyone can see it, and final-field semantics take care of publication.

I also considered keeping the laziness but making it correct: volatile fields, or a separate "already loaded" flag so that null results are remembered too. That adds more machinery to a class that needs none and keeps the split between cached and uncached getters. Another option is to leave getFenceId and getFenceNotificationType reading through. Then the class would still be half snapshot and half live view, which is the inconsistency I want to remove. Reading all four once is simplest, and it is what the data already is.

Each value comes from the same expression that produces it today. The element still comes from ValueConverter.toJavaValue on getFenceGeoElement(), cast to GeoElement. The geometry still comes from InternalConverter.convert on getFenceGeometry(), assigned into a Geometry-typed field just as it is now, so the same overload applies. The ID is the native string. The notification type still goes through InternalConverter.convert. Before, that result was used in a return of type FenceNotificationType; now it is assigned to a field of that type, so the target type is unchanged.

One change is visible to callers, and the task names it. The comment in getFenceGeoElement warns that a native element of some other kind raises ClassCastException at the cast. Today that happens on the first call to getFenceGeoElement, and on every later call too, because the field stays null. Once the conversion moves into the constructor, the exception comes out of createFromInternal instead. The converter that builds these objects by calling createFromInternal with a cast CoreFenceGeotriggerNotificationInfo would then see it at wrapping time. I will keep that comment next to the cast and reword it to say where the exception now surfaces. I will also add a sentence to the createFromInternal javadoc saying the details are read from the native reference at that point.

Two examples. For a fence whose native geometry is null, getFenceGeometry currently returns null and calls into native code again on every call. After the change, the constructor reads it once, stores null, and every call returns null without touching native code. For an ordinary fence with ID "fence-7" and an entered notification, getFenceId returns "fence-7" and getFenceNotificationType returns the entered constant, both before and after. The difference is that after the change neither call crosses into native code, and getFenceGeoElement returns the same GeoElement instance every time, as it effectively does today after the first call.

The native field stays, because getInternal returns it and the superclass is built from it. Its javadoc says it "backs every getter here", which will no longer be true. I will reword it to say it backs getInternal and is the source the fence details are read from at construction. The comment above the old lazy fields, and the one in getFenceId saying the value is read on every call, both become false and go. A single comment on the new final fields replaces them and explains why eager reading is correct.

On cost, every instance now does four conversions up front, even if a listener only checks the ID. These are small reads on an object created once per geotrigger event, so the added work is trivial. In return the class is simpler and the getters cost nothing. If native access ever becomes costly, that can be revisited, but nothing in the class suggests it.

Nothing else needs to change. No imports are added: Geometry, GeoElement, ValueConverter and InternalConverter are already imported, and FenceNotificationType is in the same package. The public surface stays the same: createFromInternal's signature and null handling, the four getters' names and return types, and getInternal's covariant return.

A test should pin down the contract of the new shape. Repeated calls to getFenceGeometry and getFenceGeoElement return the same instance. A null native geometry gives null consistently. getFenceId and getFenceNotificationType match the native values. createFromInternal(null) still returns null. If the test setup can produce a native element that converts to something other than a GeoElement, a test should also show that the ClassCastException now comes from createFromInternal and not from the getter.

@@ -15,16 +15,19 @@
 public class FenceGeotriggerNotificationInfo extends GeotriggerNotificationInfo {
 
     /**
-     * The native notification info that backs every getter here.
+     * The native notification info that backs getInternal() and from which the fence details below are read
+     * once, when this instance is created.
      */
     private final CoreFenceGeotriggerNotificationInfo mCoreFenceGeotriggerNotificationInfo;
 
     /**
-     * The lazy caches below keep repeated calls from creating a new wrapper each time; a null
-     * native value is looked up again on each call.
+     * The fence details. A notification describes a single event that has already happened, so these values
+     * never change and are read from the native object eagerly; a null native value simply stays null.
      */
-    private Geometry mFenceGeometry;
-    private GeoElement mFenceGeoElement;
+    private final Geometry mFenceGeometry;
+    private final GeoElement mFenceGeoElement;
+    private final String mFenceId;
+    private final FenceNotificationType mFenceNotificationType;
 
     /**
      * Creates an instance with a native reference
@@ -36,10 +39,19 @@
         // The constructor is private, so instances are only made through createFromInternal.
         super(coreFenceGeotriggerNotificationInfo);
         mCoreFenceGeotriggerNotificationInfo = coreFenceGeotriggerNotificationInfo;
+        mFenceGeometry = InternalConverter.convert(coreFenceGeotriggerNotificationInfo.getFenceGeometry());
+        // ValueConverter returns a general element type, so the result is cast to GeoElement; a native
+        // element of another kind raises ClassCastException here, that is, from createFromInternal.
+        mFenceGeoElement =
+            (GeoElement) ValueConverter.toJavaValue(coreFenceGeotriggerNotificationInfo.getFenceGeoElement());
+        mFenceId = coreFenceGeotriggerNotificationInfo.getFenceId();
+        mFenceNotificationType =
+            InternalConverter.convert(coreFenceGeotriggerNotificationInfo.getFenceNotificationType());
     }
 
     /**
-     * Returns a FenceGeotriggerNotificationInfo containing information corresponding to a native reference
+     * Returns a FenceGeotriggerNotificationInfo containing information corresponding to a native reference.
+     * The fence details are read from the native reference at this point.
      *
      * @param coreFenceGeotriggerNotificationInfo the native reference
      * @return a FenceGeotriggerNotificationInfo, or null if the native reference is null
@@ -56,12 +68,6 @@
      * @return the geofence element
      */
     public GeoElement getFenceGeoElement() {
-        if (mFenceGeoElement == null) {
-            // ValueConverter returns a general element type, so the result is cast to
-            // GeoElement; a native element of another kind would raise ClassCastException here.
-            mFenceGeoElement =
-                (GeoElement) ValueConverter.toJavaValue(mCoreFenceGeotriggerNotificationInfo.getFenceGeoElement());
-        }
         return mFenceGeoElement;
     }
 
@@ -71,10 +77,6 @@
      * @return the geofence geometry
      */
     public Geometry getFenceGeometry() {
-        if (mFenceGeometry == null) {
-            mFenceGeometry = InternalConverter
-                .convert(mCoreFenceGeotriggerNotificationInfo.getFenceGeometry());
-        }
         return mFenceGeometry;
     }
 
@@ -84,8 +86,7 @@
      * @return the geofence ID
      */
     public String getFenceId() {
-        // Read from the native object on every call and not cached.
-        return mCoreFenceGeotriggerNotificationInfo.getFenceId();
+        return mFenceId;
     }
 
     /**
@@ -95,8 +96,7 @@
      * @see FenceNotificationType
      */
     public FenceNotificationType getFenceNotificationType() {
-        return InternalConverter
-            .convert(mCoreFenceGeotriggerNotificationInfo.getFenceNotificationType());
+        return mFenceNotificationType;
     }
 
     /**
